On the operator/employer choice screen, a tap starts a lookup, and whatever answer arrives next opens a screen, even if it no longer fits. If the user taps one side and then the other, the first answer can open the wrong side's form. An answer that arrives while the screen is in the background tries to open something there. The wait itself is forgotten when the screen is recreated. Only the answer to the latest choice should lead anywhere, and only once. It should wait until the user is back, and a recreated screen should resume an unfinished wait.

A tap here does three things: it writes the chosen side into the static userType, asks a presenter for existing data, and shows the progress dialog. The answer comes back later through getEviModelOperator or getEviModelJobListByUserCode, and each of those hides the dialog and starts an activity unconditionally. Nothing ties the answer to the tap that caused it, and that missing link is behind the first of the three symptoms.

The mismatch matters because userType is read far from this screen. OperatorListActivity compares it with UserType.operator to decide what it is, and ChatListActivity treats anything that is not UserType.boss as the operator side. So a screen opened by one side's answer while userType names the other is inconsistent with itself.

Take a user who taps opechoose_ll_job, gets rid of the progress dialog (probably possible with the back key, though that depends on the base class), and then taps opechoose_ll_work. userType is now boss. If the operator answer arrives first and is null, the present code hides the dialog meant for the second request and opens OpeResumeStep1Activity. When the job list then arrives empty, OpeJobsStep1Activity opens on top of it. One decision has produced two forms, the first of them for the side the user has abandoned.

What I want is for the screen to know which side it is waiting for. A pendingType field, set at the tap and cleared when the next screen opens, is enough. Each callback first asks whether its own side is awaited and returns if it is not. In the example, the null operator answer finds pendingType equal to boss and does nothing, the dialog stays up, and the empty job list then opens the jobs form with noJump set to true, just as a single tap on that option does today.

Comparing against userType would be cheaper, since it already holds the last choice, but it never returns to an idle state. Two taps on the same option can yield two answers, both matching userType, and the screen would open twice. With pendingType the first answer clears it and the second finds null. The static also has to stay public and written at the tap, because other screens and the tests depend on it, so I would rather not give it a second meaning.

I do not number the requests. If the user goes operator, boss, operator, the oldest operator answer can satisfy the last tap, but it answers the same question for the same userUniquecode, so it leads to the same kind of screen. Numbering would need the presenter callbacks to carry an identifier, and their signatures belong to interfaces outside this class.

The second weakness is an answer arriving while the user is elsewhere. startActivity is called regardless, and recent Android versions may refuse a start from the background, leaving the user to come back to a chooser with no dialog and no result. Where the start is allowed, it interrupts whatever the user has moved on to. So the intent is kept while the activity is paused and opened from onResume. The existing onResume only calls super, so it is a natural home for this.

I track the paused state with a flag that starts false and becomes true only in onPause, rather than a resumed flag that starts false. That way an activity that has never been paused opens its next screen immediately, as now, including an answer that arrives before the first onResume. I choose onPause over onStop because a screen being finished is paused well before it is stopped, and an answer landing in that gap should not open a form behind the user's back.

Holding answers creates an obligation, though. If the activity is recreated during the wait, for instance by a rotation, the old instance stays paused for good and its answer goes nowhere. Today that old instance would probably still manage to start the next screen. So the wait has to move to the new instance, otherwise I would be swapping one lost result for another.

For that I save the name of pendingType in onSaveInstanceState and, in onRestoreInstanceState, run the same choice again. Asking again is simpler than saving the answer, and it also covers the case where the answer had arrived but was held: pendingType is cleared only when the screen really opens, so a held answer still counts as waiting. It costs one extra lookup after a rotation. It also sets userType again, which helps if the process was killed during the wait and the static was lost. It does nothing for a process killed later, when a further screen is already open; that is a separate matter.

Restoring relies on userUniquecode being loaded by then. It is read in initData, which the base class most likely calls during onCreate, and onRestoreInstanceState runs after onStart, so the order should hold. It is worth confirming in the base class all the same.

The tap handler and the restore path need the same sequence, so it goes into one method, choose. That also lets me fix the order. At present the boss branch makes its request before writing userType, and the dialog is shown after either request. If a presenter ever answered synchronously, the dialog would be hidden before it was shown and would then stay up. Setting the state first, showing the dialog next and asking last removes that dependency on timing. It also ties the dialog to the two options, instead of showing it for any click that reaches onClick.

For an ordinary single tap, the outcomes stay the same. A null OperatorInfo opens the resume form, a non-null one opens the list, a null or empty job list opens the jobs form with noJump, and a filled one opens the list. The visible differences are that answers nobody is waiting for are ignored, that answers arriving while paused are delayed, and that an interrupted wait picks up again.

Tests should pin down a few sequences. After a tap on each side, the answer for the other side starts nothing and the matching one starts exactly one activity, even when it is delivered twice. After onPause, a matching answer starts nothing until onResume, and then starts one activity. With a saved state from a waiting boss choice, a new instance sets userType to boss and asks again, while a state saved with no choice waiting triggers no request.

@@ -4,11 +4,13 @@
  * until the user has accepted it once. A tap on either option records the choice in the static
  * userType, asks a presenter for the user's existing data, and shows a progress dialog. The
  * matching callback then opens a first-step form when nothing exists yet, or OperatorListActivity
- * otherwise.
+ * otherwise. Only the answer to the latest choice counts; it is held while this screen is paused,
+ * and a recreated screen asks again for a choice that was still waiting.
  */
 package com.elvinix.homemenu.operator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvinix.R;
@@ -29,10 +31,21 @@
 public class OperatorChooseActivity extends BaseActivity implements OperatorInfoView, JobInfoView {
     /**
      * Static so later screens can read which side was chosen; it keeps its value until the next
-     * tap overwrites it or the process ends.
+     * tap or a restored wait overwrites it, or the process ends.
      */
     public static UserType userType;
+    private static final String STATE_PENDING_TYPE = "pending_type";
     private String userUniquecode;
+    /**
+     * The side whose answer is awaited, or null when no choice is waiting. It is cleared only
+     * when the next screen really opens.
+     */
+    private UserType pendingType;
+    /**
+     * The next screen for an answer that came while this screen was paused, otherwise null.
+     */
+    private Intent heldIntent;
+    private boolean paused;
 
     @Override
     public void saveOrEditEvimodelOpeInfo(String status) {
@@ -49,29 +62,50 @@
 
     @Override
     public void getEviModelOperator(OperatorInfo operatorInfo) {
+        // An answer for a side that is no longer awaited must not touch the current wait.
+        if (pendingType != UserType.operator) {
+            return;
+        }
         hideProgressDialog();
         // A null result means the user has no resume yet, so the resume form's first step opens
         // instead of the list.
         if(operatorInfo==null){
-            startActivity(new Intent(this,OpeResumeStep1Activity.class));
+            openNext(new Intent(this,OpeResumeStep1Activity.class));
         }else{
-            startActivity(new Intent(this,OperatorListActivity.class));
+            openNext(new Intent(this,OperatorListActivity.class));
         }
 
     }
 
     @Override
     public void getEviModelJobListByUserCode(List<JobInfo> list) {
+        if (pendingType != UserType.boss) {
+            return;
+        }
         hideProgressDialog();
         // Null and empty lists are treated alike; the jobs form then opens with noJump set to
         // true.
         if(list==null||list.size()==0){
             Intent intent = new Intent(this,OpeJobsStep1Activity.class);
             intent.putExtra("noJump",true);
-            startActivity(intent);
+            openNext(intent);
         }else{
-            startActivity(new Intent(this,OperatorListActivity.class));
-        }
+            openNext(new Intent(this,OperatorListActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen an answer leads to and ends the wait, or holds it for onResume while this
+     * screen is paused.
+     */
+    private void openNext(Intent intent) {
+        if (paused) {
+            heldIntent = intent;
+            return;
+        }
+        heldIntent = null;
+        pendingType = null;
+        startActivity(intent);
     }
 
     @Override
@@ -124,6 +158,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (heldIntent != null) {
+            openNext(heldIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the old instance is lost with it, so the new one asks again.
+        String savedType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (savedType != null) {
+            choose(UserType.valueOf(savedType));
+        }
     }
 
     @Override
@@ -136,13 +198,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.opechoose_ll_job) {
-            userType = UserType.operator;
+            choose(UserType.operator);
+        } else if (id == R.id.opechoose_ll_work) {
+            choose(UserType.boss);
+        }
+    }
+
+    /**
+     * Records the chosen side and asks for the user's existing data on it. Any earlier choice
+     * that is still waiting is dropped.
+     */
+    private void choose(UserType type) {
+        userType = type;
+        pendingType = type;
+        heldIntent = null;
+        // Shown before the request, so even an immediate answer finds it there to hide.
+        showProgressDialog();
+        if (type == UserType.operator) {
             new IOperatorInfoPresenter(OperatorChooseActivity.this).getEviModelOperatorByUserCode(userUniquecode);
-        } else if (id == R.id.opechoose_ll_work) {
+        } else {
             new IJobInfoPresenter(OperatorChooseActivity.this).getEviModelJobListByUserCode(userUniquecode);
-            userType = UserType.boss;
-        }
-        // Shown after either presenter request; the matching callback hides it.
-        showProgressDialog();
+        }
     }
 }
